Some add-on categories end up with an empty or padded heading. When the sections data delivers a blank group name or description, that blank is used, even if another add-on of the same type or the localised strings have proper text. A blank localised title also leaves the category without a title.

Blank text should count as missing. A category should use the first real name and the first real description among its add-ons, without surrounding whitespace, then the localised text. A title with no text anywhere should show the raw type. A subtitle may still be empty.

The header comment promises that lookups fall back to the raw type string, which suggests that a category always has something readable to show. That promise only covers types that the cache does not hold. Once a type has an entry, whatever text was stored for it is what the lookup returns, so the quality of the heading is decided when the Category is created.

In createCategoryWithSectionsData the choice is made by firstAddon?.groupName ?: followed by the localised string, and groupDescription is treated the same way. The elvis operator only reacts to null. An empty string or a string of spaces is not null, so it wins over the localised text and goes into the Category as it is. The backend text is also stored untrimmed, while the localised text next to it is trimmed, so the two sources follow different rules for the same field.

The second weakness is that only one add-on per type is consulted. The call site passes entry.value.firstOrNull(), so the rest of the group is dropped before any text is read. If the first add-on has no name and the second one has, the name that was delivered is ignored. Which add-on comes first depends on the order of the incoming list, and that is a poor basis for deciding whether a category gets its proper name.

Take the type dessert with two add-ons, the first with groupName "" and the second with groupName " Desserts ". Today the title becomes "", because the empty string of the first add-on is non-null. With the new rule the empty name is skipped, the second one is found and trimmed, and the title becomes "Desserts". If both names are blank, the lookup for menuAddOns.title.groupType.dessert decides, exactly as it already does for a null name.

The localised title has a gap of its own, and both branches share it. If the string for that key is "  ", trim() turns it into "" and the Category gets an empty title. I want the title to become dessert in that case, because a raw type is still more useful to the user than a heading with nothing in it. It is also the last resort that the header comment already names for lookups. Several callers put the result of getTitle straight into a title field, so they probably have no fallback of their own.

I deliberately do not give the subtitle the same last resort. An empty subtitle is a reasonable state for a category that has nothing more to say, and a raw type repeated under the title would look like a mistake. So for a null groupDescription and a localised subtitle of "  ", the result is "" today and stays "". What does change for the subtitle is that a blank groupDescription no longer hides a later description in the group or the localised one.

One alternative is to repair this in getTitle by checking for a blank title there. That would cover the empty heading, but by then the other add-ons are out of reach, so the only possible answers would be the localised string or the raw type even when another add-on has better text. Another alternative is to keep passing a single add-on and pick the first one that has a groupName. That ties the description to the add-on that supplied the name, and a description carried by another add-on would still be lost. Passing the whole group and choosing name and description independently avoids both problems. The two texts may then come from different add-ons, which is acceptable because both describe the same type.

For the code, createCategoryWithSectionsData takes the list of add-ons for the type, and a small helper returns the first text that is neither null nor blank, already trimmed. The localised lookups move into one function for the title and one for the subtitle, used by both branches. Otherwise the fallback to the type would have to be written twice, next to key strings that are already duplicated. The lookups stay on the right of the elvis operator, so the string provider is still only asked when the add-ons offer no text. The keys themselves are the same as before.

The comments need attention too. The header says that the text comes from the first add-on of each group, and the comment inside createCategoryWithSectionsData says that a non-null value on the first add-on wins. Both become false and have to state the new rule, including that blank counts as missing. The public function signatures keep their shape, so callers compile as they are and only notice the better texts.

A test should pin down the dessert case with a blank first name, a null first name followed by a real one, and a name and description that come from different add-ons. It should also cover a group without any text that falls back to the localised strings, and a blank localised title that yields the type with isSectionsSdk both true and false. A last case should assert that a blank localised subtitle stays empty, so that nobody later extends the title rule to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-type cache of add-on category titles and subtitles, then answers lookups from it.
  * buildCategoriesData groups add-ons by type. Depending on isSectionsSdk, it takes each group's
- * text from its first add-on or from localised strings keyed by type. getTitle and getSubtitle
- * read the cache and fall back to the raw type string. buildCategoriesData must run first; until
- * then every lookup just returns the type itself.
+ * text from the first of its add-ons that has some, or from localised strings keyed by type. Blank
+ * text counts as missing, and a title with no text anywhere becomes the raw type. getTitle and
+ * getSubtitle read the cache and fall back to the raw type string for types it does not hold.
+ * buildCategoriesData must run first; until then every lookup just returns the type itself.
  */
 package com.zendemex.domain.menu.mapper
 
@@ -31,7 +32,7 @@
 
                 categories[entry.key] = createCategoryWithSectionsData(
                     type = entry.key,
-                    firstAddon = entry.value.firstOrNull(),
+                    addonsOfType = entry.value,
                 )
             } else {
                 categories[entry.key] = createCategoryWithSydalio(entry.key)
@@ -55,33 +56,54 @@
 
     private fun createCategoryWithSectionsData(
         type: String,
-        firstAddon: Addon?,
+        addonsOfType: List<Addon>,
     ): Category {
 
-        val titleKey = "$MENU_ADD_ONS_TITLE_GROUP_TYPE.$type"
-        val subtitleKey = "$MENU_ADD_ONS_SUBTITLE_GROUP_TYPE.$type"
-
-        // A non-null groupName or groupDescription on the first add-on wins. Otherwise the trimmed
-        // localised string is used, looked up by a key such as menuAddOns.title.groupType.dessert.
+        // The first non-blank groupName and the first non-blank groupDescription in the group win,
+        // each picked on its own. Otherwise the localised text for the type is used.
         return Category(
             type = type,
 
-            title = firstAddon?.groupName ?: stringProvider.getString(key = titleKey).trim(),
+            title = firstTextOrNull(addonsOfType.map { it.groupName }) ?: localisedTitle(type),
 
-            subtitle = firstAddon?.groupDescription ?: stringProvider.getString(key = subtitleKey).trim(),
+            subtitle = firstTextOrNull(addonsOfType.map { it.groupDescription }) ?: localisedSubtitle(type),
         )
     }
 
     private fun createCategoryWithSydalio(type: String): Category {
 
-        val titleKey = "$MENU_ADD_ONS_TITLE_GROUP_TYPE.$type"
-        val subtitleKey = "$MENU_ADD_ONS_SUBTITLE_GROUP_TYPE.$type"
-
         return Category(
             type = type,
-            title = stringProvider.getString(key = titleKey).trim(),
-            subtitle = stringProvider.getString(key = subtitleKey).trim(),
+            title = localisedTitle(type),
+            subtitle = localisedSubtitle(type),
         )
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, trimmed like the localised strings.
+     */
+    private fun firstTextOrNull(texts: List<String?>): String? {
+
+        return texts.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /**
+     * Looked up by a key such as menuAddOns.title.groupType.dessert. A blank string gives way to
+     * the type, so that the category still has a heading.
+     */
+    private fun localisedTitle(type: String): String {
+
+        val title = stringProvider.getString(key = "$MENU_ADD_ONS_TITLE_GROUP_TYPE.$type").trim()
+
+        return title.ifEmpty { type }
+    }
+
+    /**
+     * Unlike the title, the subtitle may be empty: a category can do without one.
+     */
+    private fun localisedSubtitle(type: String): String {
+
+        return stringProvider.getString(key = "$MENU_ADD_ONS_SUBTITLE_GROUP_TYPE.$type").trim()
     }
 
     data class Category(
